Tapping a meal package on the order choice screen runs one of several branches, and each spells out its own copy of the same bookkeeping: flip the checked flag, update the chosen list, redraw, reprice. Selecting is written out three times and deselecting twice, so a missed step in any one copy would leave the price or the checkmarks out of step with the selection.

Please make selecting and deselecting each have a single definition that every branch relies on. Dialog texts, which packages end up selected, their order, and the displayed prices should all stay as they are.

The tap handling keeps four things together: the checked flag on the package bean, its membership in chooseList, the adapter's redraw and the price computed by notifyViewMoney. Nothing ties these together except that each branch remembers all four. The code that does so is repeated wherever a selection can change, and that repetition is the problem I want to remove.

On the deselect side there are two copies. When relyCheckedList is empty, the package is removed from chooseList, unchecked, and then the list is redrawn and repriced. When it is not empty, the confirm listener first does the same removal for each dependent, then repeats exactly those four calls for the tapped package. The first copy is just the second with a loop that runs zero times.

On the select side there are three copies. A package with an empty rely id is checked, added, redrawn and repriced. A package whose relyBean is already checked gets the same four calls. The confirm listener under the "选上" button checks and adds the package as well, then hands relyBean to checkedAllMeal so the rest of the chain follows, and finishes with the same redraw and repricing.

What makes a real simplification possible, and not merely a shared snippet, is that checkedAllMeal already does what all three select branches need if it starts at the tapped package. It checks the package it receives, adds it to chooseList, and climbs to the package it relies on only when that one exists and is unchecked. With an empty rely id it stops after the first step. With a checked dependency it finds it, sees the flag and returns. With an unchecked one it climbs, which is what the listener arranges by hand today.

So I introduce selectMeal, which calls checkedAllMeal on the tapped package and then refreshes, and cancelMeal, which clears the given dependents, then the package, and then refreshes. Both end in refreshSelection, which pairs mAdapter.notifyDataSetChanged with notifyViewMoney. The branches in toggleMeal keep deciding whether to ask the user, and only the consequence of that decision moves out of them.

I consider a smaller helper that only sets the flag and updates chooseList, leaving every branch to call it and then refresh. That shortens the lines but keeps the same shape: each branch would still have to remember the refresh, and the select listener would still treat the tapped package and its dependency chain as two separate steps. Putting the refresh inside checkedAllMeal is no good either, because it is recursive and would redraw and reprice once per package in the chain.

I also think about folding the decision to open the dialog into these methods. I leave that alone. The prompts differ, the two listeners have different button texts, and the relyDialog.dismiss call belongs to the dialog path only. An immediate select or deselect has no dialog to dismiss, so that call stays in the listeners, after the selection has been updated, just as it is now.

Take three packages in one group where C relies on B, B relies on A, and A has an empty rely id, with nothing selected. Tapping C finds B unchecked and asks. On confirmation, the present listener checks C and adds it, then checkedAllMeal handles B and then A, so chooseList is C, B, A. Under the new lines selectMeal starts at C, climbs to B and then to A, and chooseList is again C, B, A, followed by one redraw and one repricing.

Now suppose all three are selected and the dependents handed over for A are B and C. Confirming the cancellation today removes B, then C, then A, and clears each flag along the way. cancelMeal walks the same list in the same order and finishes with A, so chooseList ends up empty and all three flags are false. If only A is selected, the list of dependents is empty, the loop does nothing, and A is cleared at once without any prompt.

I keep the order of the two steps within each change. On deselect the bean leaves chooseList before its flag is cleared, and on select the flag is set before the bean is added. If the bean class happened to define equality over its fields, removing it after changing the flag could matter, and I would rather not depend on how that class is written. Keeping the order costs nothing.

A dependency that is missing from the group needs a check as well. Today the loop in toggleMeal then finds no match and nothing is selected. That must remain so, and it does, because selectMeal is called only from inside the matching branch of that loop or when the rely id is empty. Calling it directly for every tap would be tempting, but it would select a package whose dependency cannot be found, which is a different result.

One malformed case does come out differently: a package that names itself as its dependency. If its dialog is confirmed today, the listener adds it to chooseList, and checkedAllMeal then adds the same bean again. Starting from the package itself, the new lines add it once, since its flag is already set when the search reaches it. Whether the prompt even opens for such data depends on getAllRelyName and would have to be checked; I do not expect real packages to look like this.

While checkedAllMeal becomes the only route for selecting, I also flatten it. Its early return is followed by an else that wraps the whole loop, and the same list element is fetched three times. Reading the rely id and the candidate into locals and dropping the else gives the same steps with less nesting. Its comment should say that the walk now starts at the tapped package, because that is what keeps a bean from entering chooseList twice.

A test should pin down the outcomes rather than the helpers: the order of chooseList after confirming C, the empty selection after cancelling A with dependents, an immediate select when the dependency is already checked, and no change when the dependency is absent or the dialog is cancelled. In each case the price label should match the checked packages. The screen is opened through launch with a child bean, and that entry point is unaffected, since the new methods are all private.

@@ -400,10 +400,7 @@
             //取消选中该套餐
             final List<BuyMealListBean.SetMealListBean.SetMealSchoolListBean> relyCheckedList = getRelyAndCheckedList(bean.getId(), mealListBeans);
             if (relyCheckedList.isEmpty()) {
-                chooseList.remove(bean);
-                bean.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                notifyViewMoney();
+                cancelMeal(bean, relyCheckedList);
             } else {
                 // Builds "【B】、【C】、" and the subSequence below drops the final "、", so the prompt
                 // reads "【B】、【C】".
@@ -415,18 +412,7 @@
                         "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dependents are unchecked and removed first, then the tapped
-                                // package, so no checked package is left relying on an unchecked
-                                // one.
-                                for (int i = 0; i < relyCheckedList.size(); i++) {
-                                    chooseList.remove(relyCheckedList.get(i));
-                                    relyCheckedList.get(i).setChecked(false);
-                                }
-                                //取消选择
-                                chooseList.remove(bean);
-                                bean.setChecked(false);
-                                mAdapter.notifyDataSetChanged();
-                                notifyViewMoney();
+                                cancelMeal(bean, relyCheckedList);
                                 relyDialog.dismiss();
                             }
                         });
@@ -437,33 +423,22 @@
             String relyId = bean.getRelySetMealSchoolId();
             if (TextUtils.isEmpty(relyId)) {
                 //选中该套餐
-                bean.setChecked(true);
-                chooseList.add(bean);
-                mAdapter.notifyDataSetChanged();
-                notifyViewMoney();
+                selectMeal(bean, mealListBeans);
             } else {
                 for (int i = 0; i < mealListBeans.size(); i++) {
                     final BuyMealListBean.SetMealListBean.SetMealSchoolListBean relyBean = mealListBeans.get(i);
                     if (relyBean.getId().equals(relyId)) {
                         if (relyBean.isChecked()) {
                             //选中该套餐
-                            bean.setChecked(true);
-                            chooseList.add(bean);
-                            mAdapter.notifyDataSetChanged();
-                            notifyViewMoney();
+                            selectMeal(bean, mealListBeans);
                         } else {
                             //依赖的上一个未开通
                             showRelyDialog("请先开通" + getAllRelyName("", relyBean, mealListBeans)
                                     + "，再开通【" + bean.getName() + "】", "选上", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    bean.setChecked(true);
-                                    chooseList.add(bean);
-                                    //选中所依赖的套餐
-                                    checkedAllMeal(relyBean, mealListBeans);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    notifyViewMoney();
+                                    //选中该套餐及所依赖的套餐
+                                    selectMeal(bean, mealListBeans);
                                     relyDialog.dismiss();
                                 }
                             });
@@ -522,23 +497,57 @@
      * 选中该套餐及其所依赖的未选中套餐
      */
     private void checkedAllMeal(BuyMealListBean.SetMealListBean.SetMealSchoolListBean mealListBean, List<BuyMealListBean.SetMealListBean.SetMealSchoolListBean> mealList) {
-        // Only called for an unchecked package, and it recurses only into unchecked ones, so
-        // chooseList never gets the same bean twice. It stops at the first checked ancestor, a
-        // missing target or an empty rely id.
+        // Starts at the tapped package, which is still unchecked, and recurses only into unchecked
+        // ones, so chooseList never gets the same bean twice. It stops at the first checked
+        // ancestor, a missing target or an empty rely id.
         mealListBean.setChecked(true);
         chooseList.add(mealListBean);
-        if (TextUtils.isEmpty(mealListBean.getRelySetMealSchoolId())) {
+        String relyId = mealListBean.getRelySetMealSchoolId();
+        if (TextUtils.isEmpty(relyId)) {
             return;
-        } else {
-            for (int i = 0; i < mealList.size(); i++) {
-                if (mealList.get(i).getId().equals(mealListBean.getRelySetMealSchoolId())) {
-                    if (!mealList.get(i).isChecked()) {
-                        checkedAllMeal(mealList.get(i), mealList);
-                    }
-                    return;
-                }
-            }
-        }
+        }
+        for (int i = 0; i < mealList.size(); i++) {
+            BuyMealListBean.SetMealListBean.SetMealSchoolListBean relyBean = mealList.get(i);
+            if (relyBean.getId().equals(relyId)) {
+                if (!relyBean.isChecked()) {
+                    checkedAllMeal(relyBean, mealList);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects an unchecked package together with the unchecked packages it relies on, then
+     * refreshes the list and the price once.
+     */
+    private void selectMeal(BuyMealListBean.SetMealListBean.SetMealSchoolListBean bean, List<BuyMealListBean.SetMealListBean.SetMealSchoolListBean> mealList) {
+        checkedAllMeal(bean, mealList);
+        refreshSelection();
+    }
+
+    /**
+     * Deselects a package together with the checked packages that rely on it (possibly none), then
+     * refreshes the list and the price once.
+     */
+    private void cancelMeal(BuyMealListBean.SetMealListBean.SetMealSchoolListBean bean, List<BuyMealListBean.SetMealListBean.SetMealSchoolListBean> relyCheckedList) {
+        // Dependents are removed and unchecked first, then the package itself, so no checked
+        // package is left relying on an unchecked one.
+        for (int i = 0; i < relyCheckedList.size(); i++) {
+            chooseList.remove(relyCheckedList.get(i));
+            relyCheckedList.get(i).setChecked(false);
+        }
+        chooseList.remove(bean);
+        bean.setChecked(false);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the packages and reprices the selection; runs after every change to chooseList.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        notifyViewMoney();
     }
 
     /**
